The duty plan model hands screens raw person data and nothing else. The people on a day sit in two lists of different types. Their order is a text value, so a plain comparison puts "10" before "9". A phone number sits either on the leader field or inside list elements. Each screen that wants a person's duty days, the roster in order, or a number to call has to rewrite the same loops over both lists, and can easily get the order or the lookup wrong. The model should answer these questions itself, consistently, without changing the data it holds.

Today DutyPlanBean is a container and nothing more. The envelope holds IsSuccess, Message, TotalCount, ElapseTime and a List of DataBean entries. Each DataBean holds one scheduled day: a leader id, name and phone, a first and a second scheduled user id and name, and two nested lists, firstUserList of FirstUserListBean and secondUserList of SecondUserListBean. Every member is a field with a getter and a setter, and no method draws any conclusion from the stored values.

This pushes three recurring questions onto every screen that reads a plan. The activity keeps a List of FirstUserListBean and pulls the plan's entries through getData several times. The "my duty" adapter keeps a List of SecondUserListBean. The first question is what order to show the people on a day in. The second is whether a given person is on duty that day. The third is which phone number belongs to that person. The class cannot answer any of them, so each caller has to write its own loops.

The ordering question is where a caller most likely goes wrong. The sort field on both nested types is a String, and the field's own comment says that comparing two values as text puts "10" before "9" unless they are parsed first. Nothing in the class parses them. Take a firstUserList with sort values "10", "9" and one element whose sort was never set. A caller that compares the strings gets "10", "9", and then has to decide on its own where the null goes. What is wanted is "9", "10", then the unnumbered person.

The membership question is spread over five places: the leader id, firstSchedulingUserId, secondSchedulingUserId, and the sysUserId of every element in the two lists. The lists are separate types with identical fields, as the comment on SecondUserListBean states, so any loop has to be written twice. The phone question is spread in a different way. The comment on schedulingLeaderUserTel says only the leader has a phone at the day level, and everyone else's number lives in an element's userTel. The first and second scheduled users have no phone field at this level at all.

I want the model to answer these questions with read-only methods. Each nested type gets getSortOrder, which reads sort as a whole number. DataBean gets getSortedFirstUserList and getSortedSecondUserList, which return ordered copies. It also gets hasUser, which tells whether an id is scheduled on that day, and findUserTel, which returns the number recorded for an id. The envelope gets getDataForUser, which returns the days that involve an id. All of these build new lists or return stored values. None of them writes a field, so every getter and setter behaves as it does now.

The code suggests another route: give the two nested types a common superclass and move the shared fields there. That would let one loop serve both lists, but it moves the fields of two Serializable classes into a new parent. I don't want to reshape the objects that get serialized and parsed just to save a loop. Keeping the two types as they are and writing each helper once per type costs a few duplicated lines but leaves the field layout alone. I also keep the sort field a String rather than turning it into an int, because callers and the data source already treat it as text.

For parsing I use a single private static helper on DataARean's outer class, DataBean, and both nested types call it, so the rule lives in one place. It trims the text and then calls Integer.parseInt. Null, blank or non-numeric text gives Integer.MAX_VALUE, which puts those people after everyone with a number. Comparing two ints by hand, instead of subtracting them, avoids overflow when one side is MAX_VALUE. One edge case: a person whose sort really is "2147483647" ties with the unnumbered ones. Collections.sort is stable, so tied people keep the order they have in the stored list. That is the least surprising result, and it also fixes the order among all the unnumbered people.

The sorted getters copy the non-null elements into a new ArrayList and sort the copy. The stored list is never reordered, because getFirstUserList hands out the same reference the adapter may already be iterating. An unset list gives an empty result rather than null. That spares callers a check, and it is consistent because the result is a fresh list anyway. A null element inside a parsed list would make the comparator fail, so leaving nulls out of the copy is the only safe choice. I state this in the doc comment, since it means the copy can be shorter than the stored list.

hasUser matches by exact text against the three top-level ids and then against each element's sysUserId in both lists. A null id never matches. Without that rule a null id would match a day whose leader id is unset, and every unset field would look like a hit. findUserTel walks the same places where a phone exists. It checks the leader first, then firstUserList, then secondUserList, and returns the first non-null number whose id matches. I skip a match with no number and keep looking, because the same person can plausibly appear as leader and again in a list, and a blank leader phone should not hide a number held in the list. Matching only firstSchedulingUserId or secondSchedulingUserId yields null, because there is no phone to return there. The comment on schedulingLeaderUserTel gains a clause saying findUserTel checks both places.

getDataForUser keeps the entries in their original order, skips null entries, and returns a new list. It returns an empty list when data is unset or the id is null. Its elements are the same DataBean objects held in data, so changes to an entry show through both lists, just as they do through getData today. It ignores TotalCount. The comment on that field already says the count need not match the list, so the result's size can differ from TotalCount in either direction.

As a second example, suppose data holds three days. The id "u7" is schedulingLeaderUserId on the first day, absent from the second, and the sysUserId of an element in secondUserList on the third. Today a caller gets all three entries from getData and has to loop through them itself. After the change, getDataForUser("u7") returns the first and third entries in that order. On the first day findUserTel("u7") returns schedulingLeaderUserTel if it is set, and on the third it returns that element's userTel.

Other parts have to change too. The new code needs imports for ArrayList, Collections and Comparator. The file's opening comment currently says the class is plain fields behind getters and setters. It needs a sentence saying read-only helpers now sit on top of that state and never change it. The comment on the sort field should say that getSortOrder does the parsing it warns about. The two comparators are static fields, so they are not part of any serialized or parsed instance state. Gson-style parsing reads fields only, so the new methods do not affect how a response maps onto the bean. The added public methods do change the default serialization identity of these classes. That matters only if serialized copies outlive an app update, and since these beans are probably passed only between screens of the running app, I accept it.

A test should pin down these cases. Sort values "10", "9" and null should come out as "9", "10", unset. Values " 3 " and "x" should give 3 and Integer.MAX_VALUE. Tied and unnumbered people should keep their stored order. Sorting must leave the stored list unchanged, and unset lists must give empty lists. hasUser must match each of the five places and never match a null id. findUserTel must return the leader's number, fall back to a list element when the leader's number is null, and return null when the only match is secondSchedulingUserId. getDataForUser must return only the matching days in their original order, and an empty list when data was never set.

@@ -3,12 +3,19 @@
  * elapsed time and a list of DataBean day entries. Each DataBean holds one scheduled day with
  * leader, first and second user ids and names, and two nested per-person lists. All state is plain
  * mutable fields behind getters and setters with no validation, so values pass through unchanged.
+ * On top of that state, read-only helpers order the people on a day by the number in their sort
+ * text, tell whether a person is scheduled on a day, look up the phone number recorded for a
+ * person and pick out the days a person is scheduled; they build new lists and never change the
+ * stored fields.
  * Unset fields keep the language defaults: null for objects and lists, false for the flag and 0
  * for numbers.
  */
 package com.torrelio.android.water.zigong.home.DutyInfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DutyPlanBean implements Serializable {
@@ -89,6 +96,26 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data on which the given sysUserId is scheduled, as decided by
+     * DataBean.hasUser, in the order they have in data. The result is a new list, so changing it
+     * leaves data untouched, while its elements are the same DataBean objects held in data. Null
+     * entries are skipped. An unset data list, a null id or an id found on no day gives an empty
+     * list. TotalCount is not consulted, so the result size need not match it.
+     */
+    public List<DataBean> getDataForUser(String sysUserId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || sysUserId == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasUser(sysUserId)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,7 +144,7 @@
         private String isHoliday;
         /**
          * Only the leader has a phone field at this level; phone numbers for the people in the
-         * nested lists are carried by each element's userTel.
+         * nested lists are carried by each element's userTel. findUserTel looks in both places.
          */
         private String schedulingLeaderUserTel;
         /**
@@ -132,6 +159,28 @@
         private List<SecondUserListBean> secondUserList;
         private String leaderDuty;
 
+        /**
+         * Orders first-list people by the number in their sort text, unnumbered people last.
+         */
+        private static final Comparator<FirstUserListBean> FIRST_USER_ORDER =
+                new Comparator<FirstUserListBean>() {
+                    @Override
+                    public int compare(FirstUserListBean a, FirstUserListBean b) {
+                        return compareSortOrder(a.getSortOrder(), b.getSortOrder());
+                    }
+                };
+
+        /**
+         * Orders second-list people by the number in their sort text, unnumbered people last.
+         */
+        private static final Comparator<SecondUserListBean> SECOND_USER_ORDER =
+                new Comparator<SecondUserListBean>() {
+                    @Override
+                    public int compare(SecondUserListBean a, SecondUserListBean b) {
+                        return compareSortOrder(a.getSortOrder(), b.getSortOrder());
+                    }
+                };
+
         public long getCreateTime() {
             return createTime;
         }
@@ -250,6 +299,136 @@
 
         public void setSecondUserList(List<SecondUserListBean> secondUserList) {
             this.secondUserList = secondUserList;
+        }
+
+        /**
+         * Returns a new list with the non-null elements of firstUserList ordered by their numeric
+         * sort value. People with equal values, including all unnumbered ones, keep the order they
+         * have in firstUserList. An unset firstUserList gives an empty list; the stored list itself
+         * is never reordered.
+         */
+        public List<FirstUserListBean> getSortedFirstUserList() {
+            List<FirstUserListBean> sorted = new ArrayList<>();
+            if (firstUserList != null) {
+                for (FirstUserListBean user : firstUserList) {
+                    if (user != null) {
+                        sorted.add(user);
+                    }
+                }
+            }
+            Collections.sort(sorted, FIRST_USER_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with the non-null elements of secondUserList ordered by their numeric
+         * sort value. People with equal values, including all unnumbered ones, keep the order they
+         * have in secondUserList. An unset secondUserList gives an empty list; the stored list
+         * itself is never reordered.
+         */
+        public List<SecondUserListBean> getSortedSecondUserList() {
+            List<SecondUserListBean> sorted = new ArrayList<>();
+            if (secondUserList != null) {
+                for (SecondUserListBean user : secondUserList) {
+                    if (user != null) {
+                        sorted.add(user);
+                    }
+                }
+            }
+            Collections.sort(sorted, SECOND_USER_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Tells whether the given sysUserId is scheduled on this day, either as the leader, as the
+         * first or second scheduled user, or as the sysUserId of any element in firstUserList or
+         * secondUserList. Ids are matched by exact text; a null id never matches.
+         */
+        public boolean hasUser(String sysUserId) {
+            if (sysUserId == null) {
+                return false;
+            }
+            if (sysUserId.equals(schedulingLeaderUserId)
+                    || sysUserId.equals(firstSchedulingUserId)
+                    || sysUserId.equals(secondSchedulingUserId)) {
+                return true;
+            }
+            if (firstUserList != null) {
+                for (FirstUserListBean user : firstUserList) {
+                    if (user != null && sysUserId.equals(user.getSysUserId())) {
+                        return true;
+                    }
+                }
+            }
+            if (secondUserList != null) {
+                for (SecondUserListBean user : secondUserList) {
+                    if (user != null && sysUserId.equals(user.getSysUserId())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first phone number recorded for the given sysUserId on this day, looking at
+         * schedulingLeaderUserTel when the id is the leader's, then at the userTel of matching
+         * elements of firstUserList and then of secondUserList. A match without a number is passed
+         * over. Returns null when the id is null or no match carries a number. Being only the first
+         * or second scheduled user is not enough, because no phone is held for them at this level.
+         */
+        public String findUserTel(String sysUserId) {
+            if (sysUserId == null) {
+                return null;
+            }
+            if (sysUserId.equals(schedulingLeaderUserId) && schedulingLeaderUserTel != null) {
+                return schedulingLeaderUserTel;
+            }
+            if (firstUserList != null) {
+                for (FirstUserListBean user : firstUserList) {
+                    if (user != null && sysUserId.equals(user.getSysUserId())
+                            && user.getUserTel() != null) {
+                        return user.getUserTel();
+                    }
+                }
+            }
+            if (secondUserList != null) {
+                for (SecondUserListBean user : secondUserList) {
+                    if (user != null && sysUserId.equals(user.getSysUserId())
+                            && user.getUserTel() != null) {
+                        return user.getUserTel();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a sort text as a whole number after trimming surrounding spaces, so "9" comes
+         * before "10". Null, blank and non-numeric text all give Integer.MAX_VALUE, which places
+         * such people after every numbered one.
+         */
+        private static int parseSortOrder(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Compares two parsed sort values without subtracting them, so Integer.MAX_VALUE cannot
+         * overflow the result.
+         */
+        private static int compareSortOrder(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         /**
@@ -262,7 +441,7 @@
             private String requestType;
             /**
              * Held as text, so comparing two values as strings orders "10" before "9" unless they
-             * are parsed to numbers first.
+             * are parsed to numbers first; getSortOrder does that parsing.
              */
             private String sort;
             private String sysUserId;
@@ -323,6 +502,14 @@
 
             public void setUserTel(String userTel) {
                 this.userTel = userTel;
+            }
+
+            /**
+             * Returns sort read as a whole number, or Integer.MAX_VALUE when it is unset, blank or
+             * not a number; sort itself is left as stored.
+             */
+            public int getSortOrder() {
+                return parseSortOrder(sort);
             }
         }
 
@@ -395,6 +582,14 @@
             public void setUserTel(String userTel) {
                 this.userTel = userTel;
             }
+
+            /**
+             * Returns sort read as a whole number, or Integer.MAX_VALUE when it is unset, blank or
+             * not a number; sort itself is left as stored.
+             */
+            public int getSortOrder() {
+                return parseSortOrder(sort);
+            }
         }
     }
 }
